The figure-eight puffer is a pufferfish, but nothing happens when it gets hurt. It looks and acts the same whether it is left alone or attacked, so it does not read as a puffer in game. It should puff up for a few seconds after it takes damage and draw visibly larger while puffed. It should then shrink back to its normal size. Every player watching should see the same state. The state should also survive the chunk being saved and loaded. A puffer that has not been hurt must look exactly as it does today.

Today the entity extends EntitySquid and overrides only attributes, drops, sounds, despawning and the player-interaction hook. Damage goes straight through to the superclass, which only handles health. The model's render method always pushes a fixed 1 / modelScale scale of about 0.714 on every axis. It draws Fin2, Torso, ArmFinR and ArmFinL, then scales the Head once more about its own point. No state on the entity can change how large the fish is drawn. A "puffed" state therefore has two sides: the entity has to track it, and the model has to read it.

The state has to exist on the server, because that is where damage is applied and where time is counted. The renderer runs on every client, so a plain Java field on the server would never reach the model. The standard way to share a small piece of entity state with clients is a DataParameter registered in the entity's data manager. I add a boolean key, PUFFED, created through EntityDataManager.func_187226_a with the boolean serializer, and register it with a default of false in func_70088_a. I call super first there so the squid's and living entity's own parameters are still registered. Because func_70088_a runs from the Entity constructor, the key already exists before any NBT is read.

The countdown itself stays on the server only. It lives in a private int, puffTicks, and is not synced. If I synced the counter, a packet would go out on every tick while the fish is puffed. The boolean changes only twice per puff, once on and once off. A public constant, PUFF_TICKS, set to 100, gives the duration, which at the normal 20 ticks per second is five seconds.

To start a puff I override func_70097_a. I call super and keep its result, and I only puff when that result is true and the world is not remote. Hits the superclass ignores therefore do not refresh the timer, for example a weak hit during the hurt-resistance window. The client never starts its own timer either. When the hit lands, puffTicks is set back to PUFF_TICKS and the flag is set to true. A second hit while already puffed resets the count to the full 100 rather than adding to it. The method still returns exactly what super returned, so knockback, death and damage handling behave as before.

To end a puff I override func_70636_d. Again I call super first, because EntitySquid drives all of its swimming and tentacle motion there and that must not change. Then, on the server only, and only while puffTicks is above zero, I decrement the counter. When it reaches zero I clear the flag. Nothing is written to the data manager on the ticks in between.

Saving matters because the entity calls func_110163_bv and returns false from func_70692_ba, so these fish are kept around and written to disk. I override func_70014_b to store puffTicks under a "PuffTicks" key, and func_70037_a to read it back. Reading clamps it to at least zero with Math.max, then sets the flag to match. An entity saved before this change has no such key. getInteger then returns 0, so the fish loads unpuffed, which is the right default. The key is new, so existing saved data is not reinterpreted.

The model reads the state through a public isPuffed method on EntityCustom, which returns the synced flag. In func_78088_a, right after the existing outer scale, I check whether the rendered entity is an EntityCustom that is puffed. If it is, I apply an extra uniform scale, puffedScale, a new public double on the model set to 1.6. The instanceof check keeps the model safe if it is ever used to draw some other entity. In that case it simply renders unpuffed.

Where the scale is applied matters. The parts sit far from the model origin: Torso's point is at y 32, and the outer 1/1.4 scale is what brings that down to roughly 22.9, near the ground line. Scaling by 1.6 about the origin would push the whole fish down and away instead of swelling it in place. The Head already shows how this file scales about a part's point: translate to the point times f5, scale, then translate back by the negated amounts. I reuse that pattern with the Torso's point. The fish then grows around its own body. No extra push and pop are needed, because the outer func_179121_F already undoes everything applied after the first func_179094_E. The Head's inner push and pop stay nested inside exactly as now.

I considered driving the size through modelScale instead, since that array is already public and used as the divisor. But modelScale is one shared value on the model instance, and a single renderer serves every puffer. Changing it for one puffed fish would resize all of them drawn in the same frame. It also scales about the origin, with the displacement problem above. A per-entity check inside the render call avoids both problems.

I also considered growing the hitbox with func_70105_a while puffed. That would have to happen identically on both sides and would change how the squid movement collides. So for now the puff is visual and the collision box stays 0.3 by 0.3.

Concrete values make the effect clear. A puffer that has never been hurt has PUFFED false. The new branch is skipped, so every part is drawn at 1/1.4, about 0.714, with the Head at a further 0.9, 0.9, 1. That is identical to today. Hit once for 1 damage, it drops from 3 health to 2, super returns true, and puffTicks becomes 100 with the flag set. Each axis is then drawn at 0.714 times 1.6, about 1.14, about the Torso's point, and the Head's 0.9 stacks on top of that. After 100 server updates the counter reaches zero, the flag clears and the fish returns to about 0.714. If the chunk unloads with puffTicks at 40, it reloads puffed with 40 ticks left.

Two comments would become false or incomplete, so I update them. The file header now mentions the puffed scale and that the entity puffs after damage. The comment next to the Head scale said its factors stack on the outer 0.714; they now stack on the puff factor as well when one is applied. The note on the outer scale, that it lasts until the matching pops, stays true. The new imports are DataParameter, DataSerializers and EntityDataManager from the datasync package, and NBTTagCompound. They are placed alphabetically after the item imports.

A test should spawn a puffer and check that isPuffed is false. It should damage the fish and check that the flag is true, then run 99 updates and see it still puffed, then one more and see it clear. It should check that a hit absorbed during hurt-resistance does not reset the counter. It should write and read NBT mid-puff and compare the remaining ticks. It should load a tag with no PuffTicks key and get an unpuffed fish. On the client side, the render path with the flag off should produce the same transforms as before.

@@ -2,10 +2,11 @@
  * Registers, renders and defines a small squid-based fish creature. initElements queues a deferred
  * entity registration, and preInit binds EntityCustom to a renderer built on ModelSpottedPuffer
  * with one fixed texture. The model builds six parts, draws the body scaled by the reciprocal of
- * modelScale and the Head scaled once more, and on each func_78087_a call sets Fin2 and Fin2_1's x
- * angle from the f and f1 arguments. EntityCustom inherits from EntitySquid, sets its own
- * attributes and drop, and passes each player interaction, with position and world, to a
- * procedure.
+ * modelScale (and by puffedScale about the Torso's point while the fish is puffed) and the Head
+ * scaled once more, and on each func_78087_a call sets Fin2 and Fin2_1's x angle from the f and f1
+ * arguments. EntityCustom inherits from EntitySquid, sets its own attributes and drop, puffs up
+ * for a while after taking damage, and passes each player interaction, with position and world, to
+ * a procedure.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -25,6 +26,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -89,6 +94,11 @@
 		 * Used only as divisors in func_78088_a, so larger values draw the model smaller.
 		 */
 		public double[] modelScale = { 1.4, 1.4, 1.4 };
+		/**
+		 * Extra factor applied on every axis, about the Torso's point, while the rendered fish is
+		 * puffed. It multiplies the reciprocal of modelScale.
+		 */
+		public double puffedScale = 1.6;
 
 		public ModelRenderer Head;
 		public ModelRenderer Torso;
@@ -146,6 +156,13 @@
 			// Each axis gets 1 / 1.4, about 0.714, and this applies to everything drawn before the
 			// matching func_179121_F calls.
 			GlStateManager.func_179139_a((1 / modelScale[0]), (1 / modelScale[1]), (1 / modelScale[2]));
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isPuffed()) {
+				// Scales about the Torso's point so the fish swells in place instead of drifting
+				// away from the origin. The outer func_179121_F undoes this as well.
+				GlStateManager.func_179109_b(this.Torso.field_78800_c * f5, this.Torso.field_78797_d * f5, this.Torso.field_78798_e * f5);
+				GlStateManager.func_179139_a(puffedScale, puffedScale, puffedScale);
+				GlStateManager.func_179109_b(-this.Torso.field_78800_c * f5, -this.Torso.field_78797_d * f5, -this.Torso.field_78798_e * f5);
+			}
 			Fin2.func_78785_a(f5);
 			Torso.func_78785_a(f5);
 			ArmFinR.func_78785_a(f5);
@@ -153,7 +170,7 @@
 			GlStateManager.func_179094_E();
 			// The two offsets passed before func_179139_a are passed again negated after it, so
 			// the 0.9, 0.9, 1 factors act about the Head's own point and offset rather than the
-			// origin. The factors stack on the outer 0.714.
+			// origin. The factors stack on the outer 0.714 and, while puffed, on puffedScale.
 			GlStateManager.func_179109_b(this.Head.field_82906_o, this.Head.field_82908_p, this.Head.field_82907_q);
 			GlStateManager.func_179109_b(this.Head.field_78800_c * f5, this.Head.field_78797_d * f5, this.Head.field_78798_e * f5);
 			GlStateManager.func_179139_a(0.9, 0.9, 1);
@@ -189,6 +206,17 @@
 	 * Everything not overridden here, including movement, comes from EntitySquid.
 	 */
 	public static class EntityCustom extends EntitySquid {
+		/**
+		 * Number of server ticks a puffer stays puffed after taking damage.
+		 */
+		public static final int PUFF_TICKS = 100;
+		private static final DataParameter<Boolean> PUFFED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Server-side countdown; only the PUFFED flag is synced to clients.
+		 */
+		private int puffTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 0.3f);
@@ -231,6 +259,54 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PUFFED, false);
+		}
+
+		/**
+		 * True while the puffer is puffed up after taking damage, on both server and client.
+		 */
+		public boolean isPuffed() {
+			return this.field_70180_af.func_187225_a(PUFFED);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only hits that actually land start or refresh the puff, and only on the server.
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				this.puffTicks = PUFF_TICKS;
+				this.field_70180_af.func_187227_b(PUFFED, true);
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.puffTicks > 0) {
+				this.puffTicks--;
+				if (this.puffTicks == 0)
+					this.field_70180_af.func_187227_b(PUFFED, false);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("PuffTicks", this.puffTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves load unpuffed.
+			this.puffTicks = Math.max(0, compound.func_74762_e("PuffTicks"));
+			this.field_70180_af.func_187227_b(PUFFED, this.puffTicks > 0);
 		}
 
 		@Override
